On the gender talent card only the cover picture reacts to a tap. The user name, the description and the rest of the card look like part of the same item but do nothing, so people who tap the text get no response. A quick double tap on the cover also hands the same video over twice.

A tap anywhere on the card should open its video just as a cover tap does now, and a rapid repeat on the same video should open it only once. Screen readers should meet one control for the card, without a separate stop on the cover.

The bind attaches a fresh click listener to holderPopular.videoShot and to nothing else. That listener captures dataInfo and position, casts the tapped view to ListAnimImageView, takes its capture and passes all three to dataProvider.onVideoShot. The comment beside it says outright that taps elsewhere on the card are not forwarded. The user name and the description are filled a few lines further down and get no listener there, so a tap on them does not reach onVideoShot through this code.

The cause is where the listener sits, and also how it is written: it assumes the tapped view is the cover, because it casts v. I cannot simply hang the same listener on the root, since the cast would fail there. The bitmap has to come from the cover whichever view was tapped, so the tap code needs a reference to the cover that does not depend on v.

The natural owner is VideoGenderTalentCardHolder. It already keeps every child view, including videoShot, and it lives as long as the root does. I make it the click listener and register it once in its constructor, on both the root and the cover. Each bind then only tells it which card, video and position it stands for. That replaces one listener object per bind with three field writes, and it gives the repeat check a place to live that outlasts a single bind.

I considered moving the listener to the root alone and letting cover taps fall through. That works only if ListAnimImageView does not consume touches on its own, and a custom image view might. Keeping a registration on the cover guarantees that today's working tap still works. There is no risk of one tap firing twice: the cover takes the touch when it is hit, and the root gets it only when no child has claimed it.

The other option is to attach listeners to the name and the description one by one. That leaves gaps between the views and has to be extended whenever the layout gains something. The root covers all of it. A child that handles taps itself would still keep them, which is the right outcome; whether the layout marks any child clickable still has to be checked.

Take a card bound at position 3. Under the present lines a tap on the cover calls onVideoShot with the bound video, the cover's capture and 3, while a tap on the user name calls nothing. Under the new lines both reach the holder's onClick, which asks the card to open the video with the holder's own videoShot, so both give the same video, a capture of the cover and 3. The position stays the zero-based one given to the bind. The +1 applied to requestInfo.position is for display and does not come into this.

The double tap matters more once the target is bigger. Today each click goes straight to onVideoShot, so two clicks 180 ms apart hand the video over twice. The adapter gives the card its own listener as dataProvider, and that listener probably opens a player, so the second call is at best wasted. I ignore a click that comes less than 500 ms after the last one that opened the video. With clicks at 100000 and 100180 on the clock, the difference is 180 and the second is dropped. A click at 100600 is 600 after the first and opens the video again. A difference of exactly 500 opens it too, because the comparison is strict.

Only a click that really opened something starts that window. If dropped clicks pushed it forward, someone tapping steadily every 400 ms would never get a second opening. For the same reason the card reports whether it had a dataProvider to hand the video to: with none set, nothing is recorded and the next tap is judged afresh. The field is still read at tap time, as now, so a dataProvider assigned after the bind keeps working. One small difference is that the capture is no longer taken when nobody is there to receive it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set backwards, and then the difference would go negative and the card would refuse taps until the time caught up. The elapsed clock only moves forward, and a starting value of zero never blocks the first tap in practice because the device has been up far longer than half a second.

Reuse needs care, since a holder moves from one entry to another while scrolling. When the bind supplies a different VideoDataInfo object, I clear the recorded time so the new video answers at once. A rebind with the same object keeps the window, so a refresh between two quick taps does not let the second through. A refresh that builds new data objects does let it through, which I accept, because the check is on identity and the card has no better key to hand here. Before the first bind the holder has no card, and a click then does nothing.

Accessibility follows from the two registrations. With both the root and the cover clickable, a screen reader would stop twice for the same action, and nothing in this code gives the cover a label. I mark the cover as not important for accessibility, so the root is the single control. I deliberately set no content description on the root: doing so would replace whatever the reader gathers from the child texts, and the name and description are the useful part. If the layout does label the cover, that label is lost, so the layout deserves a glance.

Compatibility looks simple. The card keeps its no-argument constructor, which the factory uses, and the holder keeps its public constructor and fields, so the badge listener that takes a holder compiles as before. What I still want to check is whether the adapter sets its own click listener on the root view. If it does so after creation, its listener wins there and only cover taps reach the holder. The class comment at the top says taps are handled on the cover only, so it has to change as well.

A test should bind a card with a stub dataProvider and pin down a few things. Clicking the root and clicking the cover each give one onVideoShot with the bound video and position. Two immediate clicks give one call, also when the first lands on the cover and the second on the root. Rebinding to another video makes the next click go through immediately with the new video and position. A click with no dataProvider neither throws nor blocks a click made right after one is assigned.

@@ -3,13 +3,15 @@
  * optional description and badge. createViewHolder builds a holder that caches the views, sizes
  * the root to itemWidth and stores itself as the root tag. bindViewHolder validates the position,
  * then sets currentItem before checking the tag. It notifies dataProvider through
- * onCardDataChanged and binds from the item's first video. Taps are handled on the cover view
- * only, and each bind that passes the position check ends in reportItemClick.
+ * onCardDataChanged and binds from the item's first video. A tap anywhere on the card opens that
+ * video: the holder listens on the root and the cover, and drops rapid repeats. Each bind that
+ * passes the position check ends in reportItemClick.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.app.view.VideoWatchNumView;
 
 public class VideoGenderTalentCard extends BaseCard {
+    // A tap that comes sooner than this after the one that opened the video is taken as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String homeItemECode) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_gender_talent, parent, false);
@@ -75,19 +80,9 @@
         requestInfo.timestamp = System.currentTimeMillis();
         // Unlike the other cards, no visibility flag is pushed to the cover before bind.
         holderPopular.videoShot.bind(requestInfo, null);
-        // The click target is the cover view, not the whole card, so taps elsewhere on the card
-        // are not forwarded here.
-        holderPopular.videoShot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast holds because this listener is only attached to videoShot. The bitmap
-                // is taken at tap time.
-                Bitmap bitmap = ((ListAnimImageView) v).getCapture();
-                if (dataProvider != null) {
-                    dataProvider.onVideoShot(dataInfo, bitmap, position);
-                }
-            }
-        });
+        // The holder already listens for taps on the whole card. It only needs to know which
+        // video they now stand for.
+        holderPopular.setTapTarget(this, dataInfo, position);
         holderPopular.watchNumView.setVideoDataInfo(dataInfo);
         holderPopular.userNameView.setText(dataInfo.getUserName());
         if (TextUtils.isEmpty(dataInfo.getTitle())) {
@@ -102,12 +97,30 @@
         reportItemClick(homeItemECode, homeDataItem, position);
     }
 
-    public static class VideoGenderTalentCardHolder extends RecyclerView.ViewHolder {
+    // Hands the video to dataProvider together with the cover as it looks at tap time. Returns
+    // false when there is no dataProvider to take it.
+    private boolean openVideo(VideoDataInfo dataInfo, ListAnimImageView cover, int position) {
+        if (dataProvider == null) {
+            return false;
+        }
+        Bitmap bitmap = cover.getCapture();
+        dataProvider.onVideoShot(dataInfo, bitmap, position);
+        return true;
+    }
+
+    public static class VideoGenderTalentCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ListAnimImageView videoShot;
         public VideoWatchNumView watchNumView;
         public ImageView verifyImage;
         public TextView userNameView;
         public TextView videoDescView;
+
+        // What a tap opens. Set by every full bind, tapCard is null until the first one.
+        private VideoGenderTalentCard tapCard;
+        private VideoDataInfo tapVideo;
+        private int tapPosition;
+        // Elapsed time of the last tap that opened tapVideo, 0 if there was none.
+        private long lastOpenTime;
 
         public VideoGenderTalentCardHolder(View itemView) {
             super(itemView);
@@ -119,6 +132,36 @@
             // The root height is set to the shared itemWidth at construction.
             setViewHeight(itemView ,itemWidth);
             itemView.setTag(this);
+            // The cover keeps its own registration in case it consumes touches itself. It is
+            // hidden from screen readers so that the card is a single control for them.
+            itemView.setOnClickListener(this);
+            videoShot.setOnClickListener(this);
+            videoShot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private void setTapTarget(VideoGenderTalentCard card, VideoDataInfo dataInfo, int position) {
+            // A reused holder that moves on to another video answers the next tap at once.
+            if (tapVideo != dataInfo) {
+                lastOpenTime = 0;
+            }
+            tapCard = card;
+            tapVideo = dataInfo;
+            tapPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tapCard == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            // Only a tap that opened the video starts the window, dropped taps do not extend it.
+            if (tapCard.openVideo(tapVideo, videoShot, tapPosition)) {
+                lastOpenTime = now;
+            }
         }
     }
 }
